On the bought emoji screen, the only on-screen back button and the bought-count label sit in the header above the grid. Someone who owns many packs and has scrolled far down has to swipe all the way up again to reach them. Please offer a one-tap way back to the top once the user is a few rows down. It should stay out of the way near the top, on short lists and when the empty state is showing, and a tap should work even while the grid is still moving. Columns, loading and opening a pack should stay as they are.

The screen is a grid of bought packs with a header on top, and that header carries a back button and the bought-count label. Since the header is added by the loader along with the grid, it probably scrolls away with the first rows. From then on nothing on the screen leads back to it except swiping. The activity's onClick knows one source only, the view whose id is back_btn, and ignores everything else.

How long the list gets depends on how much a person has bought, and the loader is a RecyclerPageLoader, so the grid probably keeps growing as the user goes down. The deeper someone browses, the longer the return trip. That makes this worth solving here: the screen puts its own navigation at the far end of a list with no obvious upper limit.

The first option I consider is pinning the header. That would mean taking it out of the loader and placing it in the activity layout, which lives outside this class, and it would cost vertical space for everyone, including people with three packs. Making the system back key scroll up first is another possibility, but it would change what a familiar key does. A small floating control that appears only when it is useful disturbs the least.

The control needs to know two things: which item is first on screen and how many columns there are. The layout manager answers both, and this class already creates it, currently as a plain GridLayoutManager with 3 columns on a large screen and 2 otherwise. I extend that class and leave the column choice alone. Any code that treats the result as a GridLayoutManager still gets one.

The layout manager is also the safest way to reach the RecyclerView itself. The base class sets that view up, and I would have to check which field holds it, if any. The bought adapter could be told about its view through its own attach callback, but a header is probably implemented by wrapping that adapter, and a wrapper may not pass the callback on. The framework hands the view directly to the layout manager in onAttachedToWindow, whatever adapter is installed.

On attach I register a scroll listener and keep the view in boughtGrid; on detach I remove the listener. The pairing matters because a RecyclerView can be attached more than once, and without the removal each new attach would register the same listener again. Using addOnScrollListener, not the older single setter, also leaves room for whatever listener the base class uses to notice the end of the list.

For the threshold I count rows, not items, so both column counts feel alike. The control shows when the first visible position is greater than TOP_BUTTON_MIN_ROWS times the span count, with the constant at 3. Assuming the header takes position 0 and a full row, the two-column grid has rows starting at 1, 3, 5 and 7. With 5 as the first visible position, 5 is not greater than 6 and nothing shows; with 7 it does, exactly when three rows of packs have gone.

On a large screen the same rule gives a limit of 9. The rows then start at 1, 4, 7 and 10, so position 7 keeps the control hidden and position 10 brings it up, again after three rows. If the header turns out not to occupy a position, the two-column rows start at 0, 2, 4, 6 and 8, and the control arrives at 8, one row later. That is a harmless difference. An empty grid reports NO_POSITION, which is -1, and that stays hidden too.

Tapping the control goes through the activity's onClick like the back button does. It has no resource id, so I compare the view reference there. Today a click from such a view would match nothing and be dropped. With the new branch it calls scrollToPosition(0) on boughtGrid, while a click from back_btn still reaches onBackPressed first. The comment in onClick says only the back button is routed there, so it has to be reworded.

I call scrollToPosition on the RecyclerView and not on the layout manager for a reason. The control lies outside the grid, so touching it does not stop a fling the way touching the grid would. RecyclerView's version stops a running scroll before it moves; the layout manager's version only records the target and asks for a layout. I also prefer a jump over a smooth scroll, because animating past several hundred items would make the user wait for the very trip this is meant to spare.

The control is built in code and added with addContentView, since its only purpose is tied to this class and the layout can stay as it is. I create it the first time it has to appear. Someone with a short list never gets the extra view at all, and by the time a scroll happens the content view is certainly in place. The caption is hard-coded Chinese text, 回到顶部, and the height is 48dp so that it is easy to hit.

For hiding I use INVISIBLE instead of GONE. An invisible view takes no touches, so the packs underneath remain tappable, and switching between the two states needs no new layout pass. That is useful because RecyclerView can report a scroll at the end of its own layout. The trade-off is that while the control is visible it covers a small patch at the bottom right; scrolling a little moves the pack beneath it into reach.

The empty state needs its own line. When showNoData makes noDataView visible, the grid may not report another scroll, for instance if the base class hides it, and a leftover control would float over an empty page. Hiding it there settles that. If the control was never created, the call returns at once, so it is safe on the very first load with no packs.

Nothing changes for whoever opens this screen: EmojiShopActivity starts it with a plain intent when hasStore is false, and no extra is needed. A test should pin the boundary in both layouts, hidden at 5 and shown at 7 with two columns, hidden at 7 and shown at 10 with three. It should also check that a tap during a fling ends at position 0 with the control hidden, that back_btn still leaves the screen, and that the empty state hides a control that was showing.

@@ -4,16 +4,23 @@
  * EmojiOrderInfo. The loader also adds a header with a back button and a bought-count label, and
  * shows or hides noDataView. BoughtListAdapter draws each order's emoji info in an
  * EmojBuyiListItemView. Tapping an item opens EmojiStoreDetailDialog for it, and the header's back
- * button routes to the activity's onClick.
+ * button routes to the activity's onClick. Once a few rows have scrolled off, a floating button
+ * offers a jump back to the top, where the header is. BoughtGridLayoutManager decides when that
+ * button shows.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +52,18 @@
      * Stays null until the loader's initViews inflates the header, and onLoaded writes to it.
      */
     private XDPTextView buyNumText;
+    /**
+     * How many rows must have scrolled off before the top button shows.
+     */
+    private static final int TOP_BUTTON_MIN_ROWS = 3;
+    /**
+     * Stays null until it has to show for the first time, so a short list never creates it.
+     */
+    private TextView topButton;
+    /**
+     * Set by BoughtGridLayoutManager when it is attached, which is always before topButton exists.
+     */
+    private RecyclerView boughtGrid;
 
     @Override
     protected RecyclerPageLoader createAdapter() {
@@ -60,9 +79,91 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is routed here; clicks from any other id are ignored.
+        // The header's back button is matched by id and the top button, which has no id, by
+        // reference; clicks from any other view are ignored.
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v == topButton) {
+            // Called on the RecyclerView, not its layout manager, because this also stops a
+            // running fling.
+            boughtGrid.scrollToPosition(0);
+            updateTopButton(false);
+        }
+    }
+
+    private void updateTopButton(boolean show) {
+        if (topButton == null) {
+            if (!show) {
+                return;
+            }
+            topButton = createTopButton();
+        }
+        // INVISIBLE takes no touches and, unlike GONE, needs no new layout pass.
+        topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the button and lays it over the bottom right corner of the activity's content.
+     */
+    private TextView createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int space = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(space, 0, space, 0);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, space, space);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Grid layout that follows the scrolling of its own RecyclerView and shows or hides the top
+     * button to match.
+     */
+    class BoughtGridLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView.OnScrollListener topButtonListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(isPastTopRows());
+            }
+        };
+
+        BoughtGridLayoutManager(Activity activity, int columns) {
+            super(activity, columns);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            boughtGrid = view;
+            view.addOnScrollListener(topButtonListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The view can be attached again later, which would register the listener twice.
+            view.removeOnScrollListener(topButtonListener);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        private boolean isPastTopRows() {
+            // An empty grid reports NO_POSITION (-1), which never passes.
+            return findFirstVisibleItemPosition() > TOP_BUTTON_MIN_ROWS * getSpanCount();
         }
     }
 
@@ -97,7 +198,8 @@
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
             // Column count: 3 when ScreenUtils reports a large screen, otherwise 2.
-            return new GridLayoutManager(EmojiMineBuyActivity.this, ScreenUtils.isLargeScreen(EmojiMineBuyActivity.this) ? 3 : 2);
+            int columns = ScreenUtils.isLargeScreen(EmojiMineBuyActivity.this) ? 3 : 2;
+            return new BoughtGridLayoutManager(EmojiMineBuyActivity.this, columns);
         }
 
         @Override
@@ -119,6 +221,9 @@
         @Override
         protected void showNoData() {
             noDataView.setVisibility(View.VISIBLE);
+            // The grid may not report another scroll once it is empty, so the button is hidden
+            // here.
+            updateTopButton(false);
         }
 
         @Override
